The status button and its progress bar are swapped by hand in six places: the three follow callbacks, the reset when an item is bound, and the follow and unfollow requests. Each copy repeats the same pair of visibility calls, so a change to how a pending request looks has to be made everywhere. The swap should be stated once, with identical visible behaviour.

Today the view toggles two widgets in lockstep. When a follow or unfollow request is accepted by the helper, `follow` and `unfollow` hide `mTvStatus` and show `mProgressBar`. When a request ends, `onFollowed`, `onUnFollowed` and `onFollowError` each hide the progress bar and show the status button again. `setGroup` does the same reset before it applies the cache. That is six copies of one pair of calls. The two widgets must always be in opposite states, but nothing enforces it. A later edit to one copy, such as fading the button back in, could easily miss the others.

I want one private method that takes whether a request is pending and sets both visibilities from that single flag. Pending shows the progress bar and hides the status button. Not pending does the reverse. The flag form suits the code better than two separate methods because every call site already knows which state it wants, and a single method makes it impossible for the two widgets to disagree. I keep the method private, since callers outside the view only use `setGroup`, `performStatusClick`, `setOnClickEvent`, `getNewsGroupItem`, `getImageView` and the listener, and none of that changes.

The behaviour at each site stays the same. After `onFollowError(true, 500)` the progress bar is `GONE` and the status button is `VISIBLE`, both before and after, and `changeTextStatus` and the listener still run in the same order. If `follow()` is called while the helper refuses the request, the "follow ignored" log still fires and neither widget changes, because the swap happens only inside the accepted branch. In `setGroup` the original order was status button first, then progress bar. The helper sets them the other way round, but both calls finish before anything is drawn, so the order makes no visible difference.

I leave `mIsInProgress` alone. `unfollow` still sets it to true exactly where it does now. Folding it into the helper would quietly give it new meaning, and that is a separate decision from removing the duplicated visibility calls. The guards in `follow` and `unfollow` are also unchanged: both still check `mIsAnim`, and `unfollow` still requires a nonzero follow id. The javadoc on `follow`, which says the progress bar replaces the button only when the helper accepts the request, remains accurate.

A test should drive `performStatusClick` on an unfollowed item and check that the progress bar is visible and the status button gone while the request is pending. It should then deliver `onFollowed(true, id, topic)` and check the reverse, along with the check icon from `changeTextStatus`. A second case should bind an item through `setGroup` while a request is pending and confirm the row resets to the status button.

@@ -80,8 +80,7 @@
      */
     @Override
     public void onFollowed(boolean success, int itemId, FollowedTopic data) {
-        mProgressBar.setVisibility(GONE);
-        mTvStatus.setVisibility(VISIBLE);
+        showProgress(false);
 
         if (success && mNewsGroupItem.getId() == itemId) {
             mNewsGroupItem.setFollowing(data.getId());
@@ -94,8 +93,7 @@
 
     @Override
     public void onUnFollowed(boolean success, int itemId, IFollowable data) {
-        mProgressBar.setVisibility(GONE);
-        mTvStatus.setVisibility(VISIBLE);
+        showProgress(false);
 
         // Compared with the follow id, because unfollow sends getFollowedId to the helper.
         if (success && (mNewsGroupItem.getFollowedId()) == (itemId)) {
@@ -112,8 +110,7 @@
      */
     @Override
     public void onFollowError(boolean follow, int errorCode) {
-        mProgressBar.setVisibility(GONE);
-        mTvStatus.setVisibility(VISIBLE);
+        showProgress(false);
 
         changeTextStatus();
         if (mEvent != null) {
@@ -201,8 +198,7 @@
      */
     public void setGroup(NewsGroupItem item) {
         mNewsGroupItem = item;
-        mTvStatus.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
+        showProgress(false);
         String cache = mFollowHelper.readCache(getContext(), item.getId());
 
         // cached state is "<following>,<followId>"
@@ -364,8 +360,7 @@
     public void follow() {
         if (!mIsAnim) {
             if (mFollowHelper.follow(mNewsGroupItem)) {
-                mTvStatus.setVisibility(GONE);
-                mProgressBar.setVisibility(VISIBLE);
+                showProgress(true);
             } else {
                 Log.e("Xxx", "follow ignored");
             }
@@ -379,12 +374,20 @@
             mIsInProgress = true;
             int followId = mNewsGroupItem.getFollowedId();
             if (mFollowHelper.unfollow(followId, mNewsGroupItem)) {
-                mTvStatus.setVisibility(GONE);
-                mProgressBar.setVisibility(VISIBLE);
+                showProgress(true);
             }
         } else {
             Log.e("xxx", "can not unfollow: " + mNewsGroupItem.getId() + ": " + mNewsGroupItem.getFollowedId());
         }
+    }
+
+    /**
+     * Shows the progress bar in place of the status button while a request is pending, or the
+     * status button again once it has finished. The two are never visible together.
+     */
+    private void showProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? VISIBLE : GONE);
+        mTvStatus.setVisibility(inProgress ? GONE : VISIBLE);
     }
 
     /**
